When a student reaches the last question, the practice simply stops. Confirming a correct last answer only shows "已经是最后一道题了", and the questions answered wrong along the way are forgotten. The screen should remember which questions were missed in a round. When the round's last question is answered correctly and some were missed, a new round with only those questions should start from the first, with a short toast saying how many there are. This repeats until a round has no misses. A round with no misses should end exactly as it does today.

Today the screen decodes the question list from the intent, draws the question at `currentIndex`, and checks the typed answer against `getResult` when confirm is pressed. A right answer opens `AnswerRightDialog`. Its button advances the index and redraws, unless the index is already `mList.size()-1`. In that case it only shows the toast "已经是最后一道题了" and returns. A wrong answer opens `AnswerErrDialog`, whose button redraws the same question and clears the input. Nothing records that a wrong answer happened, so the activity has no memory of which questions gave the student trouble.

That makes the end of a list a dead end. Take a list of three questions that starts at index 0. Question two is answered wrong once and then right, and question three is answered right. The student finally sees the last-question toast. The counter stays at "3/3", the input keeps its text, and the one question that was missed can only be practised again by leaving and coming back, which replays all three. For a drill screen, going over the misses is the obvious next step. It fits this file's own job, because the activity already owns the list, the index and both dialogs.

The plan is to collect missed questions during a round. When the round's last question is answered correctly and at least one question was missed, the missed questions become the new contents of `mList`, the index goes back to 0, and the first of them is drawn. In the example above, the new round holds just question two. The counter shows "1/1", the sort label shows "1", the input is cleared, and a toast says "开始重做错题，共1道". If that one is now answered right, the review round had no misses, and the familiar last-question toast appears as before. If it is missed again, another review round with that question follows.

I record a miss at the moment confirm finds a wrong answer, in the else branch just before `AnswerErrDialog` is built. I do not record it inside the dialog's button listener. The button might never be pressed if the dialog is dismissed some other way, but the wrong answer has happened either way. The guard above that branch already ensures `mList` is not empty and `currentIndex` is in range, so `mList.get(currentIndex)` is safe there.

Each question should appear in a review round once, however many times it is missed, so I add it only when the list of misses does not already contain it. `contains` relies on `WorkModel.equals`. That is probably identity, because the objects come straight from Gson, and identity is what I want. If it compares fields, two identical questions in one list would collapse into one review entry, which is harmless for practice. I keep the misses in a list rather than a set of indices. Indices stop meaning anything once `mList` is replaced by the review round, while the model objects stay valid across rounds. A list also keeps the order in which questions were first missed, which is a natural order to revisit them in.

A question that is missed and then answered right in the same round still counts as missed. The wording "answered wrong at least once in the round" is deliberate. Getting it right on the second try after seeing the correct result in the error dialog is not evidence the student has it, and this is what makes the review useful.

Starting a review round replaces `mList` with a copy of the misses, clears the misses so the new round starts collecting fresh, resets `currentIndex` to 0, draws, clears the input and shows the toast. Copying matters. If `mList` pointed at the same list that is then cleared, the new round would be empty and the draw would throw. Replacing `mList` is safe for the rest of the file. The confirm guard, the last-question check and the counter all read `mList` and `currentIndex` fresh each time, so they follow the new round without further changes. `dataListStr` is left alone. It only holds the original intent extra.

Drawing now has to happen in four situations: initial load, moving forward, redrawing after a wrong answer, and starting a review round. The same ten-line block, with its two-operand and three-operand branches, is currently written out three times. Pasting it a fourth time for the review round would make the duplication worse. So I pull the drawing into one private method that sets the sort label, the counter and the question text from `mList.get(currentIndex)`. All four places call it. The method reads the model once into a local instead of calling `mList.get(currentIndex)` up to six times per line. The text it builds is the same as before. For a question 3, code 1, 4 with symbol "=", it still draws "3+4=(". Adding code 2 and 2 still draws "3+4-2=(". The comments about the -1 marker and the relation sign move into that method with the code they describe.

An alternative would be to add a separate "redo wrong questions" button or dialog. But the layout's ids and the dialog classes live elsewhere, and I would have to guess at them. Continuing directly from the right-answer button keeps the flow inside what this activity already controls and needs no new views. The toast tells the student that what follows is a review. Another alternative would be to show a score summary at the end. That reports the problem but does not help the student practise, so the review round is the more useful step for a drill screen.

Several edge cases need checking. With no misses, the last-question branch behaves exactly as today: the index stays put, the same toast appears, and the input keeps its text. If the student presses confirm again on that last question, the same dialog path repeats harmlessly. When the activity starts at a non-zero `currentIndex`, only the questions actually answered from that point can be missed, so the review covers what was attempted. With an empty or malformed extra, `initData` still draws nothing, and confirm still returns before the else branch, so no miss is ever recorded. The review list field is initialised at declaration, so it is never null even in that case.

Some comments become wrong and need updating. The class header says the right-answer button "moves on to the next question". It now also needs to mention the review round after the last question. The comment on `mList` says it holds "the decoded questions", which stops being true once a review round replaces it. The comment inside the right-answer listener describes the last-question behaviour, and it has to name the new branch as well as the unchanged no-miss case.

A test should pin down the main scenarios. First, three questions with the second missed once: finishing the round should leave `mList` holding only that question, index 0, counter "1/1", and the input empty. Second, a round with no misses should still show "已经是最后一道题了" and leave the input and index unchanged. Third, missing the same question twice in a round should put it in the review once. Fourth, a miss during a review round should produce another review round containing only that question. Finally, the drawn question text for two- and three-operand models should be character for character what the old inline code produced. The callers that start this activity pass only `dataListStr`, and they are unaffected: the extra is read the same way and the first draw is the same.

@@ -5,7 +5,9 @@
  * second operator and a third operand when getThreeNum is not -1, then the model's symbol and an
  * opening bracket, while a counter shows position over total. Confirm compares the input with
  * getResult; the right-answer dialog's button moves on to the next question, and the wrong-answer
- * dialog's button redraws the same question and clears the input.
+ * dialog's button redraws the same question and clears the input. Questions answered wrong are
+ * remembered, and once the last question of a round is answered right, a new round made of just
+ * the missed questions starts from its first one, until a round ends with no misses.
  */
 package com.lantetia.jjcc.tt;
 
@@ -36,10 +38,16 @@
     private int currentIndex=0;
     private String dataListStr;
     /**
-     * Holds the decoded questions; it is an empty list rather than null when the extra is missing
-     * or malformed, so the isEmpty checks below are enough.
+     * Holds the questions of the current round: first the decoded ones, later the ones missed in
+     * the round before. It is an empty list rather than null when the extra is missing or
+     * malformed, so the isEmpty checks below are enough.
      */
     private List<WorkModel> mList;
+    /**
+     * Questions answered wrong at least once in the current round, each kept once in the order
+     * they were first missed; when the round ends they become the next round's questions.
+     */
+    private List<WorkModel> wrongList = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_dotask;
@@ -73,15 +81,7 @@
         // With no questions, or an index past the end, nothing is drawn and the labels keep their
         // layout text.
         if(!mList.isEmpty() && currentIndex < mList.size() ){
-            tv_sort.setText(""+(currentIndex+1));
-            tv_index.setText((currentIndex+1)+"/"+mList.size());
-            // A third operand of -1 marks a two-operand question; for example, 3, code 1, 4 draws
-            // "3+4", while adding code 2 and 2 draws "3+4-2", each followed by the symbol and "(".
-            if(mList.get(currentIndex).getThreeNum()==-1){
-                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum() + mList.get(currentIndex).getSymbol() + "(");
-            }else{
-                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum() + getTypeStr(mList.get(currentIndex).getTwoType()) + mList.get(currentIndex).getThreeNum() + mList.get(currentIndex).getSymbol() + "(");
-            }
+            showQuestion();
         }
     }
 
@@ -103,37 +103,35 @@
                     new AnswerRightDialog(this, et_num.getText().toString(), mList.get(currentIndex).getResult(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // On the last question the index stays put, a toast says there are no
-                            // more questions, and the input keeps its text.
+                            // On the last question of a round, any questions missed in that round
+                            // start a new round made of just those. With none missed the index
+                            // stays put, a toast says there are no more questions, and the input
+                            // keeps its text.
                             if(currentIndex == mList.size()-1 ){
+                                if(!wrongList.isEmpty()){
+                                    startWrongReview();
+                                    return;
+                                }
                                 ToastUtils.show(context,"已经是最后一道题了");
                                 return;
                             }
                             currentIndex++;
-                            tv_sort.setText(""+(currentIndex+1));
-                            tv_index.setText((currentIndex+1)+"/"+mList.size());
-                            if(mList.get(currentIndex).getThreeNum()==-1){
-                                // Each question shown ends with its own relation sign, "=" or "≈".
-                                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum()+ mList.get(currentIndex).getSymbol() + "(");
-                            }else{
-                                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum() + getTypeStr(mList.get(currentIndex).getTwoType()) + mList.get(currentIndex).getThreeNum()+ mList.get(currentIndex).getSymbol() + "(");
-                            }
+                            showQuestion();
                             et_num.setText("");
                         }
                     }).show();
                 }else{
+                    // The miss is remembered once per question, whether or not the dialog's
+                    // button is pressed, so the end of the round can offer it again.
+                    if(!wrongList.contains(mList.get(currentIndex))){
+                        wrongList.add(mList.get(currentIndex));
+                    }
                     new AnswerErrDialog(this, et_num.getText().toString(), mList.get(currentIndex).getResult(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // After a wrong answer the index does not change, so the same question
                             // is redrawn and the cleared input invites another try.
-                            tv_sort.setText(""+(currentIndex+1));
-                            tv_index.setText((currentIndex+1)+"/"+mList.size());
-                            if(mList.get(currentIndex).getThreeNum()==-1){
-                                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum()+ mList.get(currentIndex).getSymbol() + "(");
-                            }else{
-                                tv_works.setText(mList.get(currentIndex).getOneNum() + getTypeStr(mList.get(currentIndex).getOneType()) + mList.get(currentIndex).getTwoNum() + getTypeStr(mList.get(currentIndex).getTwoType()) + mList.get(currentIndex).getThreeNum()+ mList.get(currentIndex).getSymbol() + "(");
-                            }
+                            showQuestion();
                             et_num.setText("");
                         }
                     }).show();
@@ -143,6 +141,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Draws the question at currentIndex together with its position and the position/total counter.
+     */
+    private void showQuestion(){
+        WorkModel model = mList.get(currentIndex);
+        tv_sort.setText(""+(currentIndex+1));
+        tv_index.setText((currentIndex+1)+"/"+mList.size());
+        // A third operand of -1 marks a two-operand question; for example, 3, code 1, 4 draws
+        // "3+4", while adding code 2 and 2 draws "3+4-2", each followed by the symbol and "(".
+        // Each question shown ends with its own relation sign, "=" or "≈".
+        if(model.getThreeNum()==-1){
+            tv_works.setText(model.getOneNum() + getTypeStr(model.getOneType()) + model.getTwoNum() + model.getSymbol() + "(");
+        }else{
+            tv_works.setText(model.getOneNum() + getTypeStr(model.getOneType()) + model.getTwoNum() + getTypeStr(model.getTwoType()) + model.getThreeNum() + model.getSymbol() + "(");
+        }
+    }
+
+    /**
+     * Starts a new round made of the questions missed in the round just finished, from its first
+     * question, and clears the misses so the new round collects its own.
+     */
+    private void startWrongReview(){
+        mList = new ArrayList<>(wrongList);
+        wrongList.clear();
+        currentIndex = 0;
+        showQuestion();
+        et_num.setText("");
+        ToastUtils.show(context,"开始重做错题，共"+mList.size()+"道");
     }
 
     /**
